Both ad payment callbacks write the advert order back to the database for every notice whose order exists, even when nothing about the order has changed. That includes a repeated TRADE_SUCCESS for an already-paid order, a repeated TRADE_CLOSED, and any other trade status. Gateways commonly resend notices, so this endpoint pays for pointless writes on its busiest path. The text-ad callback also parses its stored setting twice. An order should be written only when a notice actually changes it, and the text setting should be read with a single parse. Stored formats and responses must stay as they are.

The picture and text payment callbacks handle a notice in the same order. They bind it, check the signature, look up the order by outTradeNo, branch on the trade status, and then call advertOrderService.updateById(advertOrder) unconditionally. The comment above that call in the picture callback says so: "This runs for every order found, even when nothing changed." There are three cases where nothing changes. The first is a TRADE_SUCCESS notice for an order whose status is already 2. The inner check skips all the setters, but the update still runs. The second is a TRADE_CLOSED notice for an order that is already in status 5 with trade status TRADE_CLOSED. The third is any other trade status, which falls through both branches. Each of these costs one UPDATE against the order table for nothing.

These are the callbacks a payment gateway calls, and such gateways usually resend a notice until they see the response they want, or send several notices for one trade. Duplicates are therefore the normal case, not a rare one. The cheapest improvement on this path is to stop writing when the notice leaves the order as it was. I will keep a local changed flag per callback. It is set when the success branch actually applies the payment, and when the closed branch actually moves the order. The final updateById runs only when the flag is set.

For the closed branch, "actually moves" has to be defined. Today it always sets trade status TRADE_CLOSED and status 5, whatever the order's current state. I keep that behaviour, including for orders that were already paid. The write is skipped only when both fields already hold the values the branch would set. I compare with ObjectUtil.notEqual rather than unboxing the status, so a null status still counts as a change and is written, as it is now. The success branch already unboxes getStatus() in its != 2 check, so I leave that comparison alone.

Here are two example inputs. A second TRADE_SUCCESS arrives for an order in status 2. Today it produces one UPDATE with identical values and returns "success". With the flag it produces no UPDATE and still returns "success". A TRADE_CLOSED arrives twice for an unpaid order in status 1. Today that is two UPDATEs. With the flag the first notice sets status 5 and writes once, and the second sees status 5 and TRADE_CLOSED already in place and writes nothing. A notice with some other status, such as WAIT_BUYER_PAY, goes from one UPDATE to none.

The setting rewrites are untouched. updateValueByKey for IndexPicMedia or IndexTextMedia already runs only inside the status != 2 block, so it runs exactly when the flag is set on the success path. Nothing there needs guarding again. The response text, the signature failure exception and the order lookup all stay exactly as they are.

The second cost is in the text callback. It loads the IndexTextMedia row and parses its value into a JSONObject tree. It then calls getString("data") to print the data array back into a string, and Gson parses that string a second time into the list of SysIndexTextMediaVo. That is two full parses plus a serialisation of the largest part of the setting, on every paid text ad. Gson is already created right there, so I can parse the value once into a Gson JsonObject. I then hand the "data" element straight to gson.fromJson with the same TypeToken. That needs one new import, com.google.gson.JsonObject. Its name differs in case from the JSONObject the picture callback still uses, so the two do not clash, and the picture callback keeps its existing JSONObject handling.

I considered also sharing a single Gson instance across requests, or dropping the fastjson round trip that binds the request parameters. The first is a generic caching change that has nothing to do with what these callbacks do. The second risks changing how fields such as payTime are converted. Neither removes database work, which is the real cost here, so I leave both alone.

There are edge cases in the single parse. If the stored value has no "data" key, the current code fails inside getString. The new code gets a null element, fromJson returns null, and the loop fails instead. In both cases the notice errors out before anything is written, so the outcome for stored data is the same. Well-formed settings yield the same list, because the same Gson type binding reads the same array.

The comment over the picture callback's update call becomes false and has to be rewritten to say the order is written only when a branch changed it. The text callback's update call has no comment, so I add a short one. I add one line where each flag is declared to explain why it exists.

A test should mock the services and send the same TRADE_SUCCESS notice twice for one order. It should assert that updateById and updateValueByKey are each called exactly once, and that both calls return "success". It should do the same for TRADE_CLOSED. A third case should send an unrecognised status and check that updateById is never called. For the text callback, a stored setting with two slots should come back rewritten with ids 0 and 1, and the order's href, colour and name should be on the slot matching adId. That shows the single parse reads the list exactly as before.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvotro.api.vo.NorvoTroNoticeVo;
 import com.norvotro.common.base.BaseController;
@@ -82,9 +83,12 @@
 
         // A notice for an unknown outTradeNo changes nothing but is still answered with "success".
         if (null != advertOrder) {
+            // Gateways resend notices; the order is only written back when this notice changes it.
+            boolean changed = false;
             if (form.getTradeStatus().equals("TRADE_SUCCESS")) {
                 //支付成功 -- 轮播
                 if (advertOrder.getStatus() != 2) {
+                    changed = true;
                     advertOrder.setPayAmount(new BigDecimal(form.getPayAmount()));
                     advertOrder.setReceiptAmount(new BigDecimal(form.getReceiptAmount()));
                     advertOrder.setPayTime(form.getPayTime());
@@ -142,11 +146,18 @@
                     adminSysService.updateValueByKey("IndexPicMedia", gson.toJson(map));
                 }
             } else if (form.getTradeStatus().equals("TRADE_CLOSED")) {
-                advertOrder.setTradeStatus(form.getTradeStatus());
-                advertOrder.setStatus(5);
-            }
-            // This runs for every order found, even when nothing changed.
-            advertOrderService.updateById(advertOrder);
+                if (ObjectUtil.notEqual(advertOrder.getStatus(), 5)
+                        || ObjectUtil.notEqual(advertOrder.getTradeStatus(), form.getTradeStatus())) {
+                    advertOrder.setTradeStatus(form.getTradeStatus());
+                    advertOrder.setStatus(5);
+                    changed = true;
+                }
+            }
+            // Repeated notices and unhandled statuses leave the order as it is, so it is only
+            // written when a branch above changed it.
+            if (changed) {
+                advertOrderService.updateById(advertOrder);
+            }
         }
         return "success";
     }
@@ -174,9 +185,12 @@
         );
 
         if (null != advertOrder) {
+            // Gateways resend notices; the order is only written back when this notice changes it.
+            boolean changed = false;
             if (form.getTradeStatus().equals("TRADE_SUCCESS")) {
                 //支付成功 -- 文字广告
                 if (advertOrder.getStatus() != 2) {
+                    changed = true;
                     advertOrder.setPayAmount(new BigDecimal(form.getPayAmount()));
                     advertOrder.setReceiptAmount(new BigDecimal(form.getReceiptAmount()));
                     advertOrder.setPayTime(form.getPayTime());
@@ -187,8 +201,10 @@
                     WebProtect webProtect = webProtectService.getById(advertOrder.getSafeId());
                     AdminSys indexTextMediaSys = adminSysService.getOne(new QueryWrapper<AdminSys>().eq("keyword", "IndexTextMedia"));
                     Gson gson = new Gson();
-                    JSONObject object = JSONObject.fromObject(indexTextMediaSys.getValue());
-                    ArrayList<SysIndexTextMediaVo> textMediaVos = gson.fromJson(object.getString("data"), new TypeToken<ArrayList<SysIndexTextMediaVo>>() {
+                    // The setting is parsed once and "data" is bound straight to the slot list,
+                    // instead of being printed back to text and parsed a second time.
+                    JsonObject object = gson.fromJson(indexTextMediaSys.getValue(), JsonObject.class);
+                    ArrayList<SysIndexTextMediaVo> textMediaVos = gson.fromJson(object.get("data"), new TypeToken<ArrayList<SysIndexTextMediaVo>>() {
                     }.getType());
                     int topIndex = 0;
                     // Ids are renumbered from 0 in list order, so adId is the position in this
@@ -219,10 +235,17 @@
                     adminSysService.updateValueByKey("IndexTextMedia", gson.toJson(map));
                 }
             } else if (form.getTradeStatus().equals("TRADE_CLOSED")) {
-                advertOrder.setTradeStatus(form.getTradeStatus());
-                advertOrder.setStatus(5);
-            }
-            advertOrderService.updateById(advertOrder);
+                if (ObjectUtil.notEqual(advertOrder.getStatus(), 5)
+                        || ObjectUtil.notEqual(advertOrder.getTradeStatus(), form.getTradeStatus())) {
+                    advertOrder.setTradeStatus(form.getTradeStatus());
+                    advertOrder.setStatus(5);
+                    changed = true;
+                }
+            }
+            // Only a notice that changed the order is written back.
+            if (changed) {
+                advertOrderService.updateById(advertOrder);
+            }
         }
         return "success";
     }
